A payment plugin can report its pay results to only one listener. Registering a second one replaces the first, so two parts of a game cannot both follow purchases. For example, the shop screen and a separate analytics or entitlement component cannot both observe outcomes without one wrapping the other. Extra observers should be able to subscribe to results and unsubscribe again. The existing single listener must keep working exactly as it does now: setting it, reading it back and receiving results first. Results must still be dropped quietly when nobody is listening.

Today the base plugin keeps a single `mResultListener`. `setResultListener` overwrites it and `getResultListener` hands it back. `onResult` forwards the code and message to it only when it is non-null. That is the only way results leave the plugin. The wrapper layer calls `plugin.onResult(ret, msg)` to push outcomes through it, so every consumer of pay results has to be that one object. Any second interested party either steals the slot or has to be chained by hand inside the first listener. Neither is something a subclass or the game code should need to arrange.

I want a small observer list next to the primary listener rather than a replacement for it. The primary slot stays as it is. Callers that use `setResultListener` and `getResultListener` keep the same semantics and get back the same object. The new part is a way to register additional listeners, remove them, clear them, and take a snapshot of them. `onResult` then notifies the primary first and the extras afterwards in registration order.

I considered turning the single field into the list itself and making `setResultListener` append. That would change what `setResultListener` means. Today a second call replaces the first listener. If calls accumulated instead, code that swaps listeners when the activity changes would start delivering every result twice or more, to stale objects. `getResultListener` would also no longer have an obvious answer. Keeping the primary slot untouched and adding a separate collection avoids all of that.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener is quite likely to unsubscribe itself from inside its own callback, for example once the purchase it was waiting for completes. With a plain `ArrayList`, doing that while `onResult` iterates would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe. It also tolerates registration from another thread while a result is being dispatched. Writes are rare here and reads happen once per result, so the copying cost does not matter. The field is typed as the concrete class so I can use `addIfAbsent`, which makes the duplicate check and the insertion one atomic step.

Registering an extra listener returns a boolean. It returns false, and changes nothing, for null or for a listener that is already in the list. Ignoring null matters because `onResult` calls each entry without a further check. Refusing duplicates keeps one subscription equal to one delivery, even if a component registers itself again after a configuration change. Removal also returns whether anything was removed. It touches only the extra list, so removing the primary listener through it does nothing to the primary slot. That slot is still managed through `setResultListener(null)`, as today.

There is one overlap to handle: the same object may be both the primary listener and an extra one. Without care it would hear every result twice. In `onResult` I read `mResultListener` once into a local. I call it if it is non-null, then skip any extra entry that is the same reference. Reading it once also means a `setResultListener` call made from inside the primary's callback cannot make the skip test compare against a different object halfway through dispatch. I compare by reference rather than `equals` because the question is whether it is literally the same receiver.

The snapshot getter returns a fresh `ArrayList` copy, not the live list. That way callers cannot mutate the registry behind the plugin's back, and holding on to the copy does not pin future changes. It contains only the extra listeners, not the primary one, which keeps it consistent with `getResultListener` reporting the primary separately. I need `java.util.ArrayList` for this. `List` is already imported.

Example one: primary listener A is set and nothing else is registered. A call of `onResult(0, "ok")` delivers `(0, "ok")` to A under both the present and the new code. The extra list is empty, so the loop does nothing. With no primary and no extras, the present code drops the result silently and the new code does too. So the silent-drop behaviour described for `onResult` still holds.

Example two: primary A is set, and a second component B wants results. Today the only option is `setResultListener(B)`, after which `onResult(1, "cancel")` reaches B only and A hears nothing. With the new lines, B is added as an extra and A stays primary. The same call reaches A with `(1, "cancel")` and then B with `(1, "cancel")`. If A were also added as an extra, it would still be called exactly once.

The surrounding comments have to follow. The header currently says results go to whatever listener was last stored by `setResultListener`. That becomes incomplete, so I extend it to mention the extra listeners and the order. The javadoc on `mResultListener` says it stays null until set and that `onResult` checks for that. Both remain true, and I add that extras are notified after it. `setResultListener` gets a note that it replaces only the primary. `onResult` gets a description of the ordering and the single-delivery rule in place of the old one-line comment. Subclasses that override `onResult` bypass all of this, as they bypass the primary today; nothing I can do in the base class changes that.

The existing public methods keep their names and signatures, and nothing that is currently called elsewhere changes what it returns. The only new surface is `addResultListener`, `removeResultListener`, `clearResultListeners` and `getResultListeners`. All other accessors in the class are untouched.

A test should pin down several things. A primary-only setup behaves as before. Extras receive the same code and message after the primary, in registration order. Adding null or adding the same listener twice returns false and causes no extra delivery. A listener registered both as primary and as extra is called once. A listener that removes itself inside its callback does not break dispatch to the listeners after it and is not called on the next result. Clearing the extras leaves the primary working. The snapshot does not change when the registry changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base payment plugin that holds the pay-flow state and listener references a subclass works with;
  * the payment entry points themselves do nothing here. Results go out through onResult, which
- * forwards to whatever IapResultListener was last stored by setResultListener. Sign response,
+ * forwards to whatever IapResultListener was last stored by setResultListener and then to every
+ * extra listener registered with addResultListener, in registration order. Sign response,
  * product info and real pay type are only stored by their setters. Consume flags and the
  * receipt-status listener are plain get/set pairs.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterfaceIAP
 {
@@ -28,8 +31,14 @@
     protected   boolean mIsSuccessWithReconsumption= false;
     /**
      * Stays null until setResultListener is called; onResult checks for that.
+     * Listeners registered with addResultListener are notified after it.
      */
     private     IapResultListener      mResultListener      = null;
+    /**
+     * Extra observers of pay results, kept in registration order. A copy-on-write list lets a
+     * listener remove itself from inside its own onResult callback.
+     */
+    private final CopyOnWriteArrayList<IapResultListener> mExtraResultListeners = new CopyOnWriteArrayList<IapResultListener>();
     private     IapQueryResultListener mIapQueryResultListener = null;
     private     QueryReceiptStatusListener mQueryReceiptStatusListener = null;
     /**
@@ -68,6 +77,9 @@
         return false;
     }
 
+    /**
+     * Replaces the primary listener only; listeners added with addResultListener stay registered.
+     */
     public void setResultListener(IapResultListener resultListener)
     {
         mResultListener = resultListener;
@@ -76,15 +88,55 @@
     {
         return mResultListener;
     }
-
-    /**
-     * Drops the result silently when no listener has been registered.
+    /**
+     * Registers an extra listener that receives every result after the primary one.
+     * Returns false, and changes nothing, for null or for a listener that is already registered.
+     */
+    public boolean addResultListener(IapResultListener resultListener)
+    {
+        if(resultListener == null)
+        {
+            return false;
+        }
+        return mExtraResultListeners.addIfAbsent(resultListener);
+    }
+    /**
+     * Unregisters a listener added with addResultListener; the primary listener is not affected.
+     */
+    public boolean removeResultListener(IapResultListener resultListener)
+    {
+        return mExtraResultListeners.remove(resultListener);
+    }
+    public void clearResultListeners()
+    {
+        mExtraResultListeners.clear();
+    }
+    /**
+     * Returns a copy of the extra listeners in registration order; the primary one is not included.
+     */
+    public List<IapResultListener> getResultListeners()
+    {
+        return new ArrayList<IapResultListener>(mExtraResultListeners);
+    }
+
+    /**
+     * Sends the result to the primary listener first, then to each extra listener in the order they
+     * were added. A listener that is also the primary one is called only once. Drops the result
+     * silently when no listener has been registered.
      */
     public void onResult(int resultCode, String msg)
     {
-        if(mResultListener != null)
+        IapResultListener primary = mResultListener;
+        if(primary != null)
         {
-            mResultListener.onResult(resultCode, msg);
+            primary.onResult(resultCode, msg);
+        }
+        for(IapResultListener listener : mExtraResultListeners)
+        {
+            if(listener != primary)
+            {
+                listener.onResult(resultCode, msg);
+            }
         }
     }
 
